The search screen's history and filtering logic is hard to follow. The stored history format, a JSON array of strings under one preference key, is converted by hand in two separate places. The read happens when the screen starts and the write happens in the middle of a search. The search routine also mixes input checks, history upkeep, saving and result filtering in one long body. I'd like each of these steps to stand on its own, with the saved format handled in one spot. Behaviour, the saved data and the messages shown must stay exactly as they are.

Today the history under KEY_HISTORY is handled in two unrelated places. initData reads the preference with a "[]" default, parses it with a fresh Gson into a String array and hands Arrays.asList of it to mHistoryAdapter. search builds a copy of the adapter's data, reorders it, and writes it back with a second fresh Gson and SPUtils put. The comment on KEY_HISTORY describes the format, but the read and the write are about twenty-five lines apart. Changing one without the other would silently break restarts, because the read side would no longer understand what the write side stored.

The search method itself does four jobs in sequence. It trims and rejects empty input, moves the keyword to the front of the history, persists that history, then fires the request and filters the response by name inside the callback lambda. Each job carries its own explanatory comment, which makes the method read like a script. The filtering loop is also buried inside a lambda, where it cannot be reasoned about or tested on its own.

The plan is a pure restructuring. Reading and writing the history become a pair of small private methods placed next to initData, so the JSON conversion and the key appear together. initData becomes a single call that sets the adapter's list from the read helper. The keyword bookkeeping moves into its own method placed just before search. That method copies the adapter data, removes the key, inserts it at index 0, updates the adapter and calls the write helper. search then only trims, checks, remembers the keyword and fires the request. The name filter moves out of the lambda into a method that takes the response list and the key and returns the matches.

I considered keeping a single Gson in a field, since both helpers create one. That is a separate concern, sharing an object across calls, and not what this cleanup is about. With the conversion now confined to two adjacent three-line methods, the duplication that mattered is gone anyway. I also considered folding the history update into the write helper. I keep them apart instead, because initData only needs to read, and the write helper should just mirror the read helper's format. Reordering is search policy, not storage.

The read helper keeps returning Arrays.asList of the parsed array. That means the list the adapter holds after a start is still fixed-size, so the copy inside the keyword method remains necessary. I move the long comment about that copy, with its [a, b] example, into the keyword method unchanged, because it is still exactly true there. I also note on the read helper that its result may be fixed-size, so the next person does not drop the copy. The comment on KEY_HISTORY gains a sentence saying only the two helpers touch it. That keeps it honest as a pointer to where the format lives.

The "Saved at once" comment stays at the call site in search. It explains ordering relative to the request below, which is a fact about search rather than about the keyword method. The saving still happens before StkResApi.getTagResourceList is called, so a failing request still leaves the keyword in storage.

For the filter, the old loop iterated over a conditional expression that swaps a null list for an empty ArrayList. In the extracted method I express the same thing as an early return of the empty result when the list is null. That is easier to read and has the same effect: a null response yields an empty list, the adapter is cleared, and the no-results toast shows. The case-sensitive contains on getName and its comment move as they are, and the matches keep the response's order. The callback's list parameter is probably typed List<StkResBean>, given how the old loop used it. The new method's parameter uses that type, which still has to be checked against StkResApi's callback signature.

The lambda still captures key, which remains effectively final, and now passes it to the filter method. After filtering, the lambda still calls mResultAdapter.setList with whatever came back and shows search_none when it is empty. So the comment about replacing earlier results even when nothing matched stays accurate in place.

A worked example for the history. Say the stored value is ["a","b"]. After a start, initData reads it through the helper and the adapter shows [a, b]. Typing " b " and tapping search trims to "b". The keyword method copies to [a, b], removes "b" to get [a], inserts at the front to get [b, a], sets the adapter and writes ["b","a"]. That is exactly what the old inline code produced. On a first start with nothing stored, the helper parses "[]" to an empty array and the adapter shows nothing, as before.

A worked example for the filter. Say the response holds entries named "gel nails" and "Gel tips" and the keyword is "gel". The new method returns only "gel nails", just as the old loop did, because the match is still case-sensitive. With a null response the old code iterated over an empty ArrayList and returned nothing. The new code returns its empty list before looping, so found is empty either way and search_none is shown.

Nothing outside this class needs to change. TutorialFragment only starts the activity by class, and the existing SearchTest drives it through the screen, so neither depends on the private methods. The preference key, the JSON shape and the URL string all stay as they are, so history saved by the current build loads unchanged.

A test should pin down that after searching "b" with stored history ["a","b"], the preference holds ["b","a"] and the adapter shows b then a. It should also check that an empty or whitespace keyword shows search_empty and leaves the stored history untouched. For the filter, a test should check the case-sensitive match and the null-response path that empties the results and shows search_none.

@@ -36,7 +36,8 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     /**
-     * Stores a JSON array of strings, newest first, with no duplicates.
+     * Stores a JSON array of strings, newest first, with no duplicates. Only readHistory and
+     * writeHistory touch it, so the stored format is spelled out in one place.
      */
     private static final String KEY_HISTORY = "search_history";
 
@@ -69,9 +70,24 @@
 
     @Override
     public void initData() {
+        mHistoryAdapter.setList(readHistory());
+    }
+
+    /**
+     * Reads the saved history, newest first. The list may be fixed-size, so callers copy it
+     * before changing it.
+     */
+    private List<String> readHistory() {
         // The "[]" default makes a first start parse to an empty array instead of null.
         String[] history = new Gson().fromJson(SPUtils.getInstance().getString(KEY_HISTORY, "[]"), String[].class);
-        mHistoryAdapter.setList(Arrays.asList(history));
+        return Arrays.asList(history);
+    }
+
+    /**
+     * Saves the history in the format readHistory expects.
+     */
+    private void writeHistory(List<String> history) {
+        SPUtils.getInstance().put(KEY_HISTORY, new Gson().toJson(history));
     }
 
     @Override
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Moves the keyword to the front of the shown history and saves the result at once.
+     */
+    private void rememberKeyword(String key) {
+        // The list is copied because the adapter's list may be the fixed-size one from
+        // Arrays.asList, whose remove and add would throw. For example, with [a, b], searching b
+        // gives [a] and then [b, a].
+        List<String> history = new ArrayList<>(mHistoryAdapter.getData());
+        history.remove(key);
+        history.add(0, key);
+        mHistoryAdapter.setList(history);
+        writeHistory(history);
+    }
+
     private void search(String keyword) {
         // Trimming makes " gel" and "gel" the same search and the same history entry.
         String key = keyword.trim();
@@ -88,27 +118,13 @@
             ToastUtils.showShort(R.string.search_empty);
             return;
         }
-        // The list is copied because the adapter's list may be the fixed-size one from
-        // Arrays.asList, whose remove and add would throw. For example, with [a, b], searching b
-        // gives [a] and then [b, a].
-        List<String> history = new ArrayList<>(mHistoryAdapter.getData());
-        history.remove(key);
-        history.add(0, key);
-        mHistoryAdapter.setList(history);
         // Saved at once, so the next start shows this keyword even if the request below fails.
-        SPUtils.getInstance().put(KEY_HISTORY, new Gson().toJson(history));
+        rememberKeyword(key);
 
         String url = "http://resapi.example/api/tag/getTagResourceList/1ELWCydbLov";
         // Filtering happens here on the device, over everything this request returns.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 100), (success, msg, list) -> {
-            List<StkResBean> found = new ArrayList<>();
-            // A null list, as on failure, counts as empty, so the no-results toast shows.
-            for (StkResBean bean : list == null ? new ArrayList<StkResBean>() : list) {
-                // Case-sensitive substring match on the name.
-                if (bean.getName().contains(key)) {
-                    found.add(bean);
-                }
-            }
+            List<StkResBean> found = filterByName(list, key);
             // Replaces the earlier results even when nothing matched.
             mResultAdapter.setList(found);
             if (found.isEmpty()) {
@@ -116,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries whose name contains the keyword, in their original order.
+     */
+    private List<StkResBean> filterByName(List<StkResBean> list, String key) {
+        List<StkResBean> found = new ArrayList<>();
+        // A null list, as on failure, counts as empty, so the no-results toast shows.
+        if (list == null) {
+            return found;
+        }
+        for (StkResBean bean : list) {
+            // Case-sensitive substring match on the name.
+            if (bean.getName().contains(key)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 }
